The copybook tests leave gaps. The settings cleared before each test cover the GUI switch and the two paths, but not the argument string or the status. A test can therefore pick up the previous test's arguments or pass on a status it never produced. The missing-EFD test looks for an output file in the temporary folder, but it leaves the output path empty, so that check proves nothing. The tests also never look at the copybook written from customer.xml without the prefix. Nothing confirms that XML2WRK and XML2WRKCALLER write the same copybook for the same EFD and switches.

Right now the `@BeforeEach` method sets "xml2wrk.gui" to "0" and empties "xml2wrk.xml_path" and "xml2wrk.output_path". The header comment says this is so no test inherits another's folders. Two other settings take part in every XML2WRKCALLER test and are never reset. "xml2wrk.arguments" is what XML2WRKCALLER reads when called with no arguments. "xml2wrk.return-status" is what the first and third tests assert on. If a test forgets to set the arguments, it silently reuses whatever the previous test left. The status is riskier. The missing-EFD test checks only that the status starts with "Error: EFD file not found". If a future test also runs a missing EFD and leaves that text behind, a later test could pass on a stale value. I want both settings emptied before each test, and the header comment updated to say so.

The third test has a subtler hole. It sets the xml path to the temporary folder and passes "missing.xml missing.wrk 0 0". It then asserts that `dir.resolve("missing.wrk")` does not exist. But "xml2wrk.output_path" is still empty there, so a copybook written by mistake would probably go to the working directory, not to `dir`. The `assertFalse` can never fail for the right reason. Pointing the output path at `dir` as well makes the check look where the file would really land. This tightens an existing check rather than loosening it.

The second test checks only the text of amt.wrk and never the status. The first test shows the status format: "Ok: cust.wrk written, 7 items", where FILLER is left out of the count. For the AMT EFD the written items are REC, G0, AMT, AMT-2, AMT-3, G1, AMT-4, G2, AMT-5 and AMT-N, with no FILLER, so the status should read "Ok: amt.wrk written, 10 items". Asserting it ties the count to the renamed items. It also shows that the renaming adds or drops nothing.

The prefix switch is covered only from one side. The first test passes "1" as the third argument and gets "customer-" before every name. Its comment says the second test passes 0 and gets no prefix, but that test uses a different EFD. Nothing shows that customer.xml without the prefix keeps its names bare. Nothing shows that CUST-CODE-2 is still made unique when no prefix is involved. I add a test next to the first one that copies customer.xml into `dir`, sets both paths to `dir` and runs XML2WRKCALLER with "customer.xml plain.wrk 0 1". The expected text is the first test's copybook with "customer-" dropped. That is "01  CUST-REC.", then CUST-CODE, CUST-NAME, CUST-BALANCE and CUST-PHONES at level 05, CUST-PHONE and CUST-CODE-2 at level 10, and FILLER unchanged. The status should be "Ok: plain.wrk written, 7 items", since the prefix changes no count. This test becomes the second one in the file, and it also passes 0 with no prefix, so the first test's comment stays true.

I copy the EFD instead of passing its resource path inside "xml2wrk.arguments". The argument string is split on spaces, so an absolute temporary path with a space in it would break the test on some machines. Bare names resolved against the path settings are exactly what the caller is meant to handle, and `Files.copy` is plain standard library.

The last gap concerns the class comment: XML2WRK's command line hands its arguments to XML2WRKCALLER. The tests exercise each entry point separately, so a drift between them would go unnoticed. The obvious alternative is to repeat the full expected copybook in another test, but that duplicates a long literal that already appears once. Comparing the two output files directly states the real claim with less to maintain.

The new final test runs XML2WRKCALLER with "customer.xml caller.wrk 1 1" against `dir`. It then empties both paths, so the command-line call runs under the same conditions as the first test. Next it calls XML2WRK with the full resource path and `dir.resolve("command.wrk")` and the same "1" "1" switches, and cancels it as the first test does. It asserts each status in turn, "Ok: caller.wrk written, 7 items" and then "Ok: command.wrk written, 7 items". Finally it asserts that the two files read back as identical strings.

An edge case is that XML2WRK probably rewrites "xml2wrk.arguments" itself before delegating. The comparison does not depend on that either way, because the caller's file is already written and only file contents are compared. Emptying the paths before the XML2WRK call also avoids depending on how an absolute name is combined with a non-empty path setting, which these tests do not otherwise pin down.

Clearing "xml2wrk.return-status" to an empty string works with the existing reads. Every assertion reads it through `Config.getProperty` with "" as the default. An emptied status therefore looks the same as an unset one, and every positive assertion still needs the call under test to set it. This assumes `Factory.setEnv` and `Config.getProperty` share one store. That is probably so, since the existing tests already rely on `Factory.setEnv` settings reaching the generator.

The header comment needs mending in two spots. It must say that the arguments and the status are cleared too. It must also stop saying "the other two" call XML2WRKCALLER, since four tests now do. I also note there that the last test compares both entry points. The first test keeps its exact expected text and status, and nothing in the existing assertions is weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the copybook generator without a window. The settings made before each test turn the GUI
- * off and empty both paths, so no test inherits another's folders. The first test calls XML2WRK
- * with four arguments and checks the status setting and the copybook written from customer.xml.
- * The other two call XML2WRKCALLER with no arguments: it takes its arguments from
- * "xml2wrk.arguments" as one space-separated string and resolves their names against
- * "xml2wrk.xml_path" and "xml2wrk.output_path".
+ * off and empty both paths, the arguments and the status, so no test inherits another's folders,
+ * arguments or result. The first test calls XML2WRK with four arguments and checks the status
+ * setting and the copybook written from customer.xml. The others call XML2WRKCALLER with no
+ * arguments: it takes its arguments from "xml2wrk.arguments" as one space-separated string and
+ * resolves their names against "xml2wrk.xml_path" and "xml2wrk.output_path". The last one checks
+ * that both entry points write the same copybook for the same EFD and switches.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +29,8 @@
         Factory.setEnv("xml2wrk.gui", "0");
         Factory.setEnv("xml2wrk.xml_path", "");
         Factory.setEnv("xml2wrk.output_path", "");
+        Factory.setEnv("xml2wrk.arguments", "");
+        Factory.setEnv("xml2wrk.return-status", "");
     }
 
     @Test
@@ -55,6 +58,29 @@
     }
 
     @Test
+    void callerWithoutPrefixWritesTheNamesBare() throws Exception {
+        // customer.xml is copied into dir so the bare names resolve against the two paths.
+        Files.copy(Paths.get(getClass().getResource("efd/customer.xml").toURI()), dir.resolve("customer.xml"));
+        Factory.setEnv("xml2wrk.xml_path", dir.toString());
+        Factory.setEnv("xml2wrk.output_path", dir.toString());
+        Factory.setEnv("xml2wrk.arguments", "customer.xml plain.wrk 0 1");
+        Factory.call("XML2WRKCALLER", null, null);
+        // The prefix switch changes no count: the same seven items are written.
+        assertEquals("Ok: plain.wrk written, 7 items", Config.getProperty("xml2wrk.return-status", ""));
+        // Without the prefix the EFD's names stand as they are; CUST-CODE-2 is still made unique.
+        assertEquals("            >>SOURCE FORMAT FREE\n\n"
+            + "01  CUST-REC.\n"
+            + "    05 CUST-CODE PIC 9(6).\n"
+            + "    05 CUST-NAME PIC X(30).\n"
+            + "    05 CUST-BALANCE PIC S9(7)V9(2) COMP-3.\n"
+            + "    05 CUST-PHONES OCCURS 3 TIMES.\n"
+            + "        10 CUST-PHONE PIC 9(9) COMP-4.\n"
+            + "        10 CUST-CODE-2 PIC S9(2).\n"
+            + "    05 FILLER PIC X(1).\n\n"
+            + "            >>SOURCE FORMAT PREVIOUS\n", Files.readString(dir.resolve("plain.wrk")));
+    }
+
+    @Test
     void disambiguatedNamesAreFreeAndRedefinesNamesTheWrittenItem() throws Exception {
         // AMT appears four times, at offsets 0, 4, 6 and 8, and AMT-2 is already taken by the item
         // at offset 2. AMT-N redefines the AMT at offset 8.
@@ -69,6 +95,8 @@
         // Bare file names, looked up in the two paths set above.
         Factory.setEnv("xml2wrk.arguments", "amt.xml amt.wrk 0 1");
         Factory.call("XML2WRKCALLER", null, null);
+        // Ten items: REC, G0, G1, G2 and the six items inside them. The renaming adds none.
+        assertEquals("Ok: amt.wrk written, 10 items", Config.getProperty("xml2wrk.return-status", ""));
         // The renamed AMTs skip the existing AMT-2 and become AMT-3, AMT-4 and AMT-5. The
         // REDEFINES follows the name actually written, AMT-5, not the EFD's AMT.
         assertEquals("            >>SOURCE FORMAT FREE\n\n01  REC.\n"
@@ -81,6 +109,9 @@
     @Test
     void aMissingEfdGivesTheErrorAsStatus() throws Exception {
         Factory.setEnv("xml2wrk.xml_path", dir.toString());
+        // The output path points at the same folder, so the check below looks where a copybook
+        // would have gone.
+        Factory.setEnv("xml2wrk.output_path", dir.toString());
         Factory.setEnv("xml2wrk.arguments", "missing.xml missing.wrk 0 0");
         Factory.call("XML2WRKCALLER", null, null);
         // The failure is reported only through the status setting; the call itself returns
@@ -89,4 +120,23 @@
         // Nothing is written for a missing EFD.
         assertFalse(Files.exists(dir.resolve("missing.wrk")));
     }
+
+    @Test
+    void commandLineAndCallerWriteTheSameCopybook() throws Exception {
+        Path efd = Paths.get(getClass().getResource("efd/customer.xml").toURI());
+        Files.copy(efd, dir.resolve("customer.xml"));
+        Factory.setEnv("xml2wrk.xml_path", dir.toString());
+        Factory.setEnv("xml2wrk.output_path", dir.toString());
+        Factory.setEnv("xml2wrk.arguments", "customer.xml caller.wrk 1 1");
+        Factory.call("XML2WRKCALLER", null, null);
+        assertEquals("Ok: caller.wrk written, 7 items", Config.getProperty("xml2wrk.return-status", ""));
+        // The command line gets full paths, with the path settings emptied as in the first test.
+        Factory.setEnv("xml2wrk.xml_path", "");
+        Factory.setEnv("xml2wrk.output_path", "");
+        Factory.call("XML2WRK", null, new Object[] {efd.toString(), dir.resolve("command.wrk").toString(), "1", "1"});
+        Factory.cancel("XML2WRK");
+        assertEquals("Ok: command.wrk written, 7 items", Config.getProperty("xml2wrk.return-status", ""));
+        // Same EFD and switches, same copybook, whichever entry point writes it.
+        assertEquals(Files.readString(dir.resolve("command.wrk")), Files.readString(dir.resolve("caller.wrk")));
+    }
 }
